The splash screen's rule for holding an entry and moving on is written out twice: once for still images and once for the last frame of an animation. The two copies must stay identical, since they decide when the next logo shows and when the splash ends. Keep one definition of that rule, with no change to timing or screen order.

Each entry in the splash is either a still image (".gf" or ".png") or an animation (".av"). Both kinds end the same way. On the first paint where the entry is ready, the code records `startTime` and sets `started`. On later paints it checks whether more than `durations[index]` milliseconds have passed. If so, it either moves `index` to the next entry and clears `started`, or it calls `finish()` when the current entry is the last one in `paths`. The image branch runs this as soon as it has drawn the image. The animation branch runs it as the final `else` after the frame stepping, once `getFrameIndex()` has reached the last frame of animation 0. The two blocks are copied line for line, and any future tweak to one, such as how the last entry is detected, would leave the two kinds of logo behaving differently.

I plan to move the shared block into one private instance method, `holdThenAdvance()`, placed just before `finish()`. It uses only the fields `started`, `startTime`, `durations`, `index` and `paths`, and calls the existing static `finish()`. The image branch calls it directly, under the existing comment about milliseconds, which stays true. In the animation branch, the chain `else if (!started) … else if (elapsed > duration)` becomes a plain `else` that calls the method. That is exactly the case the old chain covered, because the method's own `if/else if` repeats the same two tests in the same order.

I could go further and fold the repeated `toLowerCase().endsWith(...)` checks into a helper that classifies each entry. That is a separate concern, though, and it would touch the loading code as well. The timer and advance rule is the part that decides which screen comes next, so it is the one worth having in one place now. Making the method static is not an option, because it changes instance fields.

Behaviour has to stay identical. Take two image entries, with `durations[0] = 2000`. On the first paint `started` is false, so `startTime` is set and nothing else happens. On a paint 2500 ms later, 2500 > 2000, so `index` becomes 1 and `started` becomes false, both before and after the change. At exactly 2000 ms nothing happens, because the comparison stays strict. If index 1 is the last entry, then `index < paths.length - 1` is false and `finish()` runs, again unchanged. For an animation whose frame index is still below `getAnimFrameCount(0) - 1`, the method is never reached, just as the old chain never reached its timer branches.

Nothing outside the class changes. The constructor, `paint(Graphics)` and `tick()` keep their signatures, so the game canvas, `Main` and the existing menu test still compile and behave the same. A focused test should paint a single-image splash twice across its duration and check that the sound-settings or cover screen is shown. It should also check that with two entries `index` advances to the second logo rather than finishing early.

@@ -71,17 +71,7 @@
                 g.drawImage(currentImage, GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() / 2, 3);
             }
             // Duration is in milliseconds, counted from the first paint of this image.
-            if (!started) {
-                startTime = System.currentTimeMillis();
-                started = true;
-            } else if (System.currentTimeMillis() - startTime > durations[index]) {
-                if (index < paths.length - 1) {
-                    index++;
-                    started = false;
-                } else {
-                    finish();
-                }
-            }
+            holdThenAdvance();
         } else if (paths[this.index].toLowerCase().endsWith(".av")) {
             if (animation != null) {
                 animation.paint(g);
@@ -91,17 +81,27 @@
                     if (GameCanvas.instance.frameCount % 3 == 0) {
                         animation.nextFrame(false);
                     }
-                } else if (!started) {
-                    startTime = System.currentTimeMillis();
-                    started = true;
-                } else if (System.currentTimeMillis() - startTime > durations[index]) {
-                    if (index < paths.length - 1) {
-                        index++;
-                        started = false;
-                    } else {
-                        finish();
-                    }
+                } else {
+                    holdThenAdvance();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the hold timer on the first call, then, once the current entry's duration in
+     * milliseconds has passed, moves to the next entry or leaves the splash after the last one.
+     */
+    private void holdThenAdvance() {
+        if (!started) {
+            startTime = System.currentTimeMillis();
+            started = true;
+        } else if (System.currentTimeMillis() - startTime > durations[index]) {
+            if (index < paths.length - 1) {
+                index++;
+                started = false;
+            } else {
+                finish();
             }
         }
     }
